HtmlUtils carries more repetition than its small job needs. All three public converters spell out the same legacy-mode HTML parse, and the image callback mixes bitmap wrapping, width fitting, setting the same bounds on two drawables and refreshing the text. Anyone changing how markup is parsed or how images are sized has to keep several spots in step. Please simplify it so parsing is set up once and image sizing stands apart from loading. Public signatures, the resulting text, image sizes and the text refresh after loading must all stay as they are.

The three public converters do one thing in the end: they hand a string to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. convertHtmlText and convertHtmlDeleteLabel use the two-argument form, while convertHtml uses the four-argument form with an HtmlImageGetter and a null tag handler. The mode is therefore a decision written down three times, and nothing but care keeps the three in agreement. If someone wanted a different mode, a missed spot would compile and quietly space one kind of text differently from the others.

The image side has a different kind of repetition. onResourceReady wraps the bitmap, keeps a mutable width and height, works out the content width of the TextView, perhaps scales, and then sets identical bounds on the BitmapDrawable and on the placeholder. The two setBounds calls belong together with the assignment between them: the inner drawable needs bounds so it paints at the right size, and the outer one needs them so the text layout reserves room. That pairing is a rule of UrlDrawable, yet it lives in a Glide callback, and drawable is an open var that any code in the object could set without sizing anything.

For parsing I want one private function that takes the markup and an optional image getter. The short fromHtml overload amounts to the long one with null for both the getter and the tag handler, so routing everything through the long form gives the two label converters the spans they get today. A default of null for the getter keeps their calls to a single argument. I leave the null handling of value, text and html in each converter, because each places the empty string somewhere different: inside a font element, inside a del element, or as the whole source.

For images I split the work by what it depends on. Sizing depends only on the bitmap and the TextView, so it becomes a function from a Bitmap to a Rect. Showing the image depends on the placeholder, so UrlDrawable gets a method that takes the loaded drawable and its bounds, applies them to both drawables and stores the loaded one. The drawable property can then be private, and filling the placeholder without sizing it stops being possible. What is left in onResourceReady is one call and the text refresh.

getDrawable also becomes easier to read when the load has its own function. Today it returns early for a null or empty source and returns again after a long Glide chain. With the load moved out, it creates the placeholder, starts a load only if there is a source, and returns the placeholder from one spot. The comment about the application context moves with the load. Its last sentence speaks of "this callback" setting the bounds, so it needs rewording to say that the placeholder is sized when the bitmap arrives.

I considered having UrlDrawable pass its bounds on to the inner drawable by overriding onBoundsChange. That would also remove the double call, but it hides the effect in a framework hook and depends on whether the inner drawable is set before the outer bounds change. An explicit method is plainer. I also considered dropping the wrapper and drawing the bitmap directly, but that would change how the image is painted, since BitmapDrawable takes resources into account, and this work should change no output.

The scaling arithmetic has to survive exactly. The condition is maxWidth in 1 until width, so scaling happens only when the content width is at least 1 and strictly less than the bitmap width. The present code computes the height first, while width still holds the original value, and only then overwrites width; swapping those two statements would silently break the ratio. Building the Rect directly from bitmap.width and bitmap.height removes that trap, because nothing is reassigned. The multiplication still comes before the division, so integer rounding is the same.

Take a 1920 by 1080 bitmap in a TextView whose content width is 960. Under the present lines maxWidth is 960, height becomes 1080 * 960 / 1920, which is 540, width becomes 960, and both drawables get bounds 0, 0, 960, 540. Under the new lines the sizing function returns Rect(0, 0, 960, 540) and the placeholder applies it to itself and to the loaded drawable. If the view has not been laid out and has no padding, maxWidth is 0, the range check fails, and both versions keep 1920 by 1080.

For the text side, take convertHtmlText with an empty label, the value "A" and "#FE3E4F". Both now and afterwards the string parsed is an empty prefix followed by a font element of that colour around A, in legacy mode, with no image getter. A null text given to convertHtmlDeleteLabel still parses an empty del element. A null html given to convertHtml still parses an empty string, with the getter present but never asked for anything.

The public surface has to hold still. The activities, the question fragment and the course adapter call these converters from Kotlin, and a Java dialog calls convertHtmlText statically, so the names, parameter orders, CharSequence return types and JvmStatic annotations all remain. The shared parse function is private, so its default argument never matters to Java. Nothing stored or sent depends on any of this.

Sharing one Rect between the two drawables is safe, because Drawable copies the values into its own bounds and does not keep the object it is given. The order of effects also stays: the inner drawable is sized, then stored, then the placeholder is sized, and only after that is the text set again. That last step must remain in the callback after the placeholder is filled, since the fresh layout is what reads the new bounds.

Tests here need Android classes, so they would probably run under Robolectric or on a device. Worth pinning are the sizes for a bitmap wider than the content, one narrower, one exactly as wide, and a view with zero width; the exact match is the useful boundary, since it must keep its original size. Beyond that, I would check that the font colour and strikethrough spans cover the expected characters, and that an image tag with an empty source yields a placeholder with zero bounds and starts no load.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -31,10 +32,7 @@
     fun convertHtmlText(label: String, value: String?, colorHex: String): CharSequence {
         // value is inserted into the markup as is, so any tags in it are interpreted. A null value
         // becomes an empty font element.
-        return HtmlCompat.fromHtml(
-            "$label<font color=\"$colorHex\">${value ?: ""}</font>",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        return parseHtml("$label<font color=\"$colorHex\">${value ?: ""}</font>")
     }
 
     /**
@@ -42,7 +40,7 @@
      */
     @JvmStatic
     fun convertHtmlDeleteLabel(text: String?): CharSequence {
-        return HtmlCompat.fromHtml("<del>${text ?: ""}</del>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return parseHtml("<del>${text ?: ""}</del>")
     }
 
     /**
@@ -50,12 +48,14 @@
      */
     @JvmStatic
     fun convertHtml(html: String?, context: Context, textView: TextView): CharSequence {
-        return HtmlCompat.fromHtml(
-            html ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-            HtmlImageGetter(context, textView),
-            null
-        )
+        return parseHtml(html ?: "", HtmlImageGetter(context, textView))
+    }
+
+    /**
+     * 统一的 Html 解析入口，只有需要加载 <img> 图片时才传 imageGetter
+     */
+    private fun parseHtml(html: String, imageGetter: Html.ImageGetter? = null): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
     }
 
     private class HtmlImageGetter(private val context: Context, private val textView: TextView) :
@@ -63,29 +63,20 @@
 
         override fun getDrawable(source: String?): Drawable {
             val drawable = UrlDrawable()
-            if (source.isNullOrEmpty()) {
-                return drawable
+            if (!source.isNullOrEmpty()) {
+                loadImage(source, drawable)
             }
+            return drawable
+        }
+
+        private fun loadImage(source: String, drawable: UrlDrawable) {
             // The load uses the application context, so it is not tied to the screen's lifecycle.
-            // The placeholder starts with zero bounds and takes no space until this callback sets
-            // them.
+            // The placeholder starts with zero bounds and takes no space until the bitmap arrives
+            // and is shown in it.
             Glide.with(context.applicationContext).asBitmap().load(source)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmapDrawable = BitmapDrawable(context.resources, resource)
-                        var width = resource.width
-                        var height = resource.height
-                        val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                        // Scales down only when the content width is positive and smaller than the
-                        // image. Example: a 1920x1080 bitmap in 960 px of content width becomes
-                        // 960x540. Before layout the width is 0, so the original size is kept.
-                        if (maxWidth in 1 until width) {
-                            height = height * maxWidth / width
-                            width = maxWidth
-                        }
-                        bitmapDrawable.setBounds(0, 0, width, height)
-                        drawable.drawable = bitmapDrawable
-                        drawable.setBounds(0, 0, width, height)
+                        drawable.show(BitmapDrawable(context.resources, resource), displayBounds(resource))
                         // 重新设置文本，让 TextView 按图片的大小重新排版
                         textView.text = textView.text
                     }
@@ -93,7 +84,19 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-            return drawable
+        }
+
+        /**
+         * Scales down only when the content width is positive and smaller than the image.
+         * Example: a 1920x1080 bitmap in 960 px of content width becomes 960x540. Before layout
+         * the width is 0, so the original size is kept.
+         */
+        private fun displayBounds(bitmap: Bitmap): Rect {
+            val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
+            if (maxWidth in 1 until bitmap.width) {
+                return Rect(0, 0, maxWidth, bitmap.height * maxWidth / bitmap.width)
+            }
+            return Rect(0, 0, bitmap.width, bitmap.height)
         }
     }
 
@@ -101,7 +104,17 @@
      * 图片加载完成前为空白的占位 Drawable
      */
     private class UrlDrawable : BitmapDrawable() {
-        var drawable: Drawable? = null
+        private var drawable: Drawable? = null
+
+        /**
+         * Fills the placeholder. Both drawables get the same bounds: the loaded one to paint at
+         * that size, the placeholder so that the text layout makes room for it.
+         */
+        fun show(loaded: Drawable, imageBounds: Rect) {
+            loaded.bounds = imageBounds
+            drawable = loaded
+            bounds = imageBounds
+        }
 
         /**
          * Draws nothing until the loaded drawable has been set.
